The download control in the record menu can end up in a state that contradicts what is known about the download. When a mode is set while downloading is not available, showing the icon makes it clickable again, and part of it stays dimmed. A progress report that arrives after the download has been cancelled still acts on the control, and a final one silently clears a selection the user has just made. The control should be usable only when it is shown and downloading is available in the current mode, whatever the call order. Progress should count only while a download is running.

The download area is made of four views: `rlDownload`, the message image, the progress bar and the cancel button. Today several public methods each write some of their properties directly. `setDownloadEnabled` writes enabled state and alpha, and so does `setDownIconVisiable`, while `hideDownloadButton`, `showDownloadProgress` and `resetDownloadUi` each carry their own list of visibility, selection and progress calls. Nothing remembers why a view looks the way it does, so the last writer wins.

The clearest damage is in `setMode`. It calls `refreshDownloadEnabled()`, which presumably hands the shared flag to `setDownloadEnabled`, and then calls `setDownIconVisiable`. The second step treats visible as a synonym for enabled: it calls `setEnabled(b)` on `rlDownload` and on the message image, whatever the first step decided.

Take mode 0 with `live` true, cloud download supported and the shared flag false. `setDownloadEnabled(false)` disables the image and `rlDownload` and puts both at alpha 0.5. Then `setDownIconVisiable(true)` enables both again and sets `rlDownload` to 1.0, but it never touches the image's alpha, which stays at 0.5. The result is a half-dimmed icon that accepts taps although downloading is not available. A tap there probably ends in `toggleDownloadSelected(true)`, so the callback is told about a selection that should not be possible.

Under the new code the same input ends with both views visible, disabled and at 0.5. `setMode` still runs its two steps in the same order, but showing the area now recomputes the enabled state from the remembered flag and the mode. If the flag later becomes true, `setDownloadEnabled(true)` brings both views to enabled and 1.0 together.

The second weakness is progress. `setDownProgress` posts a runnable that writes the bar and, at exactly 100, calls `resetDownloadUi`, without asking whether a download is still running. Because it is posted, a report can be queued just before the user cancels and run just after. With 40 the harm is small: a hidden bar holds 40 until the next start resets it. With 100 it is visible: if the user has meanwhile selected the message image, `resetDownloadUi` sets it unselected without calling `onDownloadSelectChanged`, so the view and its listener may disagree.

In the new code the runnable first checks whether a download is running and drops the report if not. In the example the image stays selected and the bar stays at 0. While a download is running nothing differs: 40 shows as 40, and 100 is written and then returns the area to the message image. I leave the exact comparison with 100 alone, since the comment above it states that larger values only update the bar.

The smallest repair would be to swap the two calls in `setMode`, or to remove the enabled handling from `setDownIconVisiable`. Swapping fixes only that one caller; anyone who calls `setDownIconVisiable(true)` directly would still override the flag. Removing the handling would leave a hidden area enabled, and the present comment there says the hidden state should be disabled and dimmed too. Neither helps with late progress, because no method knows whether a download is running. The underlying need is remembered state, so I put it in a private inner class, `DownloadArea`, and let the public methods only change that state.

It holds whether a download is running, the percent, the selection, and the last availability flag. One method renders the contents, meaning bar, cancel button and image; another renders access, meaning enabled state and alpha. I keep the two apart because they change for different reasons, and switching between idle and running should not recompute whether the control is allowed. Visibility of `rlDownload` stays on the view itself and is read from there, so whatever the layout starts with is respected until somebody calls `setDownIconVisiable`.

The availability flag starts as true. Today, showing the icon before any flag has arrived enables it, and I want that sequence to keep its result. The mode rules move over unchanged: mode 0 follows the flag, mode 1 also needs `supportsDownload`, and any other mode is usable regardless. What is new is that a hidden area is always disabled, even if `setDownloadEnabled(true)` is called afterwards. The user cannot see that difference, and showing the area computes the right state again.

I considered tagging each progress report with the download it belongs to, captured when `setDownProgress` is called, so that a report left over from an earlier download could not touch a newer one. That carries a worse risk. If a caller posts `showDownloadProgress` to the UI thread and immediately reports 100 from a worker, the tag would be taken before the start had run, the report would be discarded and the bar would stay up for good. Checking the running state inside the runnable respects queue order and handles that sequence. The remaining gap is an old 100 that runs after a new download has started, which resets the area just as it does now.

Names and signatures stay as they are. `resetDownloadUi` still registers the click listener on `rlDownload`, and `hideDownloadButton` still does not, so that documented difference survives. `toggleDownloadSelected` becomes shorter but keeps its rule: with `animate` false it only clears a set selection, with `animate` true it flips, and the callback runs only after a change. It still calls the callback without a null check, as the class comment says.

Two effects are noticeable to callers. `setDownIconVisiable(true)` no longer enables the control when the last flag was false in modes 0 and 1, so a caller that used it for that purpose has to pass true to `setDownloadEnabled`. And `setDownProgress` has no effect unless `showDownloadProgress` has been called first. A caller that reported progress without it would never have seen the bar, but could have relied on 100 to clear the selection; that still has to be checked.

Several comments need to move with the behaviour. The class comment should mention the remembered state, the note on `mode` should name the new reader, and the one on `setMode` should say that showing the icon does not enable it. The availability flag is the last value passed in, not a fresh read of `DownloadStatus`, because reading it afresh would override an explicit `setDownloadEnabled` call.

Tests should pin down both orders: flag false then shown, and shown then flag false, each ending disabled at 0.5 for the image and `rlDownload` alike. Hiding, setting the flag to true and showing again should end enabled at 1.0. For progress, I would start a download, queue 100, cancel and select the image before the queue drains, and expect the selection to survive; then start again, report 100, and expect the image back with the bar hidden and at 0. Mode 1 without platform support should stay disabled even when the flag is true and the icon is shown.

@@ -5,7 +5,10 @@
  * thread. setMode stores the mode, syncs it to DownloadStatus, and then decides whether the
  * download control shows and is enabled. The download area switches between the message image and
  * the progress bar with its cancel button, and goes back to the message image at 100% progress or
- * on cancel. The callback must be set before toggleDownloadSelected runs, because that method
+ * on cancel. DownloadArea remembers the state of that area: the control is enabled only while it
+ * is shown and download is available in the current mode, and progress that arrives while no
+ * download is running is dropped.
+ * The callback must be set before toggleDownloadSelected runs, because that method
  * calls it without a null check.
  */
 package com.garviza.video.plugin.c314.control.view;
@@ -34,7 +37,7 @@
 
 
     /**
-     * Read by setDownloadEnabled: in mode 0 the download control follows the shared flag as given,
+     * Read by DownloadArea: in mode 0 the shown download control follows the shared flag as given,
      * in mode 1 it also needs supportsDownload, and in any other mode it is enabled.
      */
     private int mode = 0;   // 当前模式，会同步给下载状态
@@ -48,6 +51,11 @@
      * Read once from ProductFeature in initView and used only for mode 1.
      */
     private boolean supportsDownload; // 平台是否支持下载
+    /**
+     * Every change to the download views goes through this object, apart from their click
+     * listeners.
+     */
+    private final DownloadArea downloadArea = new DownloadArea();
 
 
     private RecordEventCallback callback;
@@ -83,8 +91,7 @@
         binding.cancelDownload.setOnClickListener(this);
         // At start only the message image shows in the download area; progress and cancel stay
         // hidden until showDownloadProgress.
-        binding.downloadProgress.setVisibility(View.GONE);
-        binding.cancelDownload.setVisibility(View.GONE);
+        downloadArea.setRunning(false);
         supportsDownload = ProductFeature.get().isSupportedDownload();
     }
 
@@ -139,8 +146,9 @@
     }
 
     /**
-     * The mode is stored and synced before refreshDownloadEnabled, because setDownloadEnabled
-     * branches on it. For example, mode 0 with live and playback both false hides the icon; modes
+     * The mode is stored and synced before refreshDownloadEnabled, because DownloadArea branches
+     * on it. Showing the icon does not enable it: with the shared flag false it shows disabled and
+     * dimmed. For example, mode 0 with live and playback both false hides the icon; modes
      * other than 0 and 1 leave visibility as it was.
      */
     public void setMode(int i) {
@@ -148,6 +156,7 @@
         Log.d(TAG, "I = " + i);
         DownloadStatus.getInstance().setMode(i);
         refreshDownloadEnabled();
+        // Showing the icon below keeps to the availability that the call above has just settled.
         if (i == 0) {
             setDownIconVisiable((live || playback) && !ProductFeature.get().isUnSupportCloudDownload());
         } else if (i == 1) {
@@ -159,13 +168,8 @@
     public void toggleDownloadSelected(boolean animate) {
         // With animate false the image is only ever cleared, and only if it was selected; with
         // animate true it flips either way. The callback is notified only after a change.
-        if (!animate) {
-            if (binding.downloadMessageImage.isSelected()) {
-                binding.downloadMessageImage.setSelected(!binding.downloadMessageImage.isSelected());
-                callback.onDownloadSelectChanged();
-            }
-        } else {
-            binding.downloadMessageImage.setSelected(!binding.downloadMessageImage.isSelected());
+        if (animate || downloadArea.selected) {
+            downloadArea.setSelected(!downloadArea.selected);
             callback.onDownloadSelectChanged();
         }
     }
@@ -174,29 +178,19 @@
      * Same as resetDownloadUi except that it does not register the rlDownload click listener.
      */
     public void hideDownloadButton() {
-        binding.cancelDownload.setVisibility(View.GONE);
-        binding.downloadMessageImage.setVisibility(View.VISIBLE);
-        binding.downloadMessageImage.setSelected(false);
-        binding.downloadProgress.setVisibility(View.GONE);
-        binding.downloadProgress.setCurrentProgress(0);
-    }
-
+        downloadArea.setRunning(false);
+    }
+
+    /**
+     * Marks a download as running. setDownProgress has an effect only from here until
+     * resetDownloadUi or hideDownloadButton.
+     */
     public void showDownloadProgress() {
-        // The progress is reset to 0 before it shows, so no value left from an earlier download
-        // appears.
-        binding.downloadProgress.setCurrentProgress(0);
-        binding.downloadProgress.setVisibility(View.VISIBLE);
-        binding.cancelDownload.setVisibility(View.VISIBLE);
-        binding.downloadMessageImage.setVisibility(View.GONE);
-        binding.downloadMessageImage.setSelected(false);
+        downloadArea.setRunning(true);
     }
 
     public void resetDownloadUi() {
-        binding.downloadProgress.setVisibility(View.GONE);
-        binding.downloadProgress.setCurrentProgress(0);
-        binding.cancelDownload.setVisibility(View.GONE);
-        binding.downloadMessageImage.setSelected(false);
-        binding.downloadMessageImage.setVisibility(View.VISIBLE);
+        downloadArea.setRunning(false);
         binding.rlDownload.setOnClickListener(this);
     }
 
@@ -242,16 +236,14 @@
         }
     }
 
+    /**
+     * Shows or hides the download area. A hidden area is also disabled and dimmed; a shown one is
+     * enabled only if the last setDownloadEnabled value and the mode allow it. Before any such
+     * value has been given, download counts as available.
+     */
     public void setDownIconVisiable(boolean b) {
         Log.d(TAG, "setDownIconVisiable,enable = " + b);
-        if (binding.rlDownload != null) {
-            // A hidden download area is also disabled and dimmed, so it stays in step with
-            // setDownloadEnabled's alpha rule.
-            binding.rlDownload.setVisibility(b ? VISIBLE : GONE);
-            binding.rlDownload.setEnabled(b);
-            binding.downloadMessageImage.setEnabled(b);
-            binding.rlDownload.setAlpha(b ? 1.0f : 0.5f);
-        }
+        downloadArea.setShown(b);
     }
 
 
@@ -261,7 +253,13 @@
         binding.downloadProgress.post(new Runnable() {
             @Override
             public void run() {
-                binding.downloadProgress.setCurrentProgress(i);
+                // Checked here and not when posting: a report may have been queued before a cancel
+                // that has run since, and must not clear a selection made after it.
+                if (!downloadArea.running) {
+                    Log.d(TAG, "setDownProgress, no download running, progress = " + i);
+                    return;
+                }
+                downloadArea.setPercent(i);
                 if (i == 100) {
                     resetDownloadUi();
                 }
@@ -271,42 +269,15 @@
 
     @Override
     public void setDownSelected(boolean selected) {
-        binding.downloadMessageImage.setSelected(selected);
-    }
-
+        downloadArea.setSelected(selected);
+    }
+
+    /**
+     * The value is remembered, so it still holds when the area is hidden and shown again.
+     */
     public void setDownloadEnabled(boolean enabled) {
         Log.d(TAG, "setDownloadEnabled,enabled = " + enabled);
-        if (mode == 0) {
-            setViewEnabled(enabled, binding.downloadMessageImage);
-            setViewEnabled(enabled, binding.rlDownload);
-        } else if (mode == 1) {
-            // For example, enabled true with supportsDownload false gives disabled, dimmed
-            // download views.
-            boolean downloadEnabled = enabled && supportsDownload;
-            setViewEnabled(downloadEnabled, binding.downloadMessageImage);
-            setViewEnabled(downloadEnabled, binding.rlDownload);
-        } else {
-            setViewEnabled(true, binding.downloadMessageImage);
-            setViewEnabled(true, binding.rlDownload);
-        }
-    }
-
-
-    /**
-     * Alpha follows the enabled state: 1.0 when enabled, 0.5 when disabled. A null view is only
-     * logged.
-     */
-    private void setViewEnabled(boolean enabled, View view) {
-        if (view != null) {
-            if (enabled) {
-                view.setAlpha(1.0f);
-            } else {
-                view.setAlpha(0.5f);
-            }
-            view.setEnabled(enabled);
-        } else {
-            Log.e(TAG, "VIEW == null!");
-        }
+        downloadArea.setAvailable(enabled);
     }
 
     @Override
@@ -320,4 +291,97 @@
         binding.ivRecord.setSelected(isRecord);
     }
 
+    /**
+     * Holds the state of the download area and turns it into view properties, so that the result
+     * does not depend on the order in which the public methods are called. Like the views, it is
+     * meant for the UI thread.
+     */
+    private class DownloadArea {
+        /**
+         * Decides between the progress bar with its cancel button and the message image.
+         */
+        private boolean running = false;
+        private int percent = 0;
+        private boolean selected = false;
+        /**
+         * Last value given to setDownloadEnabled, before the mode is taken into account.
+         */
+        private boolean available = true;
+
+        /**
+         * Starting and ending a download both clear the progress and the selection, so no value
+         * left from an earlier download appears.
+         */
+        void setRunning(boolean running) {
+            this.running = running;
+            percent = 0;
+            selected = false;
+            renderContent();
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            renderContent();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            renderContent();
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            renderAccess();
+        }
+
+        void setShown(boolean shown) {
+            if (binding.rlDownload != null) {
+                binding.rlDownload.setVisibility(shown ? View.VISIBLE : View.GONE);
+                renderAccess();
+            }
+        }
+
+        private boolean isUsable() {
+            if (mode == 0) {
+                return available;
+            } else if (mode == 1) {
+                // For example, available true with supportsDownload false gives disabled, dimmed
+                // download views.
+                return available && supportsDownload;
+            }
+            return true;
+        }
+
+        private void renderContent() {
+            int progressVisibility = running ? View.VISIBLE : View.GONE;
+            // The value is set before the bar shows, so an old one never appears.
+            binding.downloadProgress.setCurrentProgress(percent);
+            binding.downloadProgress.setVisibility(progressVisibility);
+            binding.cancelDownload.setVisibility(progressVisibility);
+            binding.downloadMessageImage.setVisibility(running ? View.GONE : View.VISIBLE);
+            binding.downloadMessageImage.setSelected(selected);
+        }
+
+        private void renderAccess() {
+            boolean hidden = binding.rlDownload != null
+                    && binding.rlDownload.getVisibility() != View.VISIBLE;
+            boolean enabled = !hidden && isUsable();
+            setViewEnabled(enabled, binding.downloadMessageImage);
+            setViewEnabled(enabled, binding.rlDownload);
+        }
+
+        /**
+         * Alpha follows the enabled state: 1.0 when enabled, 0.5 when disabled. A null view is
+         * only logged.
+         */
+        private void setViewEnabled(boolean enabled, View view) {
+            if (view != null) {
+                view.setAlpha(enabled ? 1.0f : 0.5f);
+                view.setEnabled(enabled);
+            } else {
+                Log.e(TAG, "VIEW == null!");
+            }
+        }
+    }
+
 }
